The test for "the current g_2 is an E_2 whose t equals d_2.A()" is written out twice, once in clearObservers and once in runObserved, each with its own instanceof check, cast and comparison. If one copy changes and the other does not, the two paths will disagree about which snapshots are reused in place. The test should live in one place, with no change in behaviour.

Both clearObservers and runObserved first ask the same question: is this g_2 an E_2, and is its t the same as d_2.A()? If so, they change fields on that E_2 directly instead of creating a new g_2. clearObservers asks it with a nested if and a cast to a local named fg, then nulls r. runObserved asks it with a single combined condition over two lines, casts again into fg, and saves and swaps r and s. runObserved also reads the current snapshot with its own `(g_2) m_2.a.h()`, which is exactly what currentSnapshot already returns. The logic is identical, but it is written in two different shapes, so a reader has to compare them to confirm they match.

I want a private static helper that takes a g_2 and returns it as an E_2 when the test passes, or null when it does not. Returning the typed E_2 rather than a boolean lets both callers drop their own casts and work with the result directly. I also considered one helper that covers both E_2 and F_2 and reports ownership for either. clearObservers, however, must know which field to clear (r or h). If E_2 and F_2 are related by inheritance, folding both into one boolean could also change the current fall-through: an E_2 whose t does not match still goes on to the F_2 check. So the F_2 branch stays exactly as it is, and only the E_2 test is shared. runObserved will call currentSnapshot instead of repeating the cast.

The evaluation order stays the same. The helper first checks instanceof E_2 and only then compares t with d_2.A(), so d_2.A() is still called only for E_2 values and still once per call, as it is now. For null, or for a c_2 that is not an E_2, the helper returns null. clearObservers then reaches the F_2 check and the m_2.h path as before, and runObserved reaches the t or new E_2 branch as before. The try/finally in runObserved that restores savedRead and savedApply is not touched. Its fg now comes from the helper rather than from a cast, but it is the same object.

Two examples. If current is an E_2 whose t equals d_2.A(), clearObservers today sets r to null and returns current, and it will do the same through the helper. runObserved will swap r and s on that same object and restore them afterwards. If current is an E_2 whose t is some other value, clearObservers today skips the E_2 branch, fails the F_2 check unless it is also an F_2, and returns the result of m_2.h(current, null, false) after calling j. With the helper returning null, it follows exactly that path.

A test should check that clearObservers on an owned E_2 returns the same instance with r null. It should check that an E_2 with a foreign t gets a fresh g_2 from m_2.h. It should also check that runObserved on an owned E_2 restores r and s after the block returns and also after the block throws. No public signature changes, and nothing outside this class needs to change.

@@ -62,13 +62,23 @@
         return (g_2) m_2.a.h();
     }
 
-    public static g_2 clearObservers(g_2 current) {
+    // Returns current as an E_2 when it is a transparent snapshot owned by this thread, or null
+    // otherwise, so its observers can be changed in place.
+    private static E_2 ownedTransparent(g_2 current) {
         if (current instanceof E_2) {
             E_2 fg = (E_2) current;
             if (fg.t == d_2.A()) {
-                fg.r = null;
-                return current;
+                return fg;
             }
+        }
+        return null;
+    }
+
+    public static g_2 clearObservers(g_2 current) {
+        E_2 owned = ownedTransparent(current);
+        if (owned != null) {
+            owned.r = null;
+            return current;
         }
         if (current instanceof F_2) {
             F_2 nt = (F_2) current;
@@ -88,11 +98,10 @@
         if (observer == null) {
             return block.invoke();
         }
-        g_2 current = (g_2) m_2.a.h();
+        g_2 current = currentSnapshot();
         // A transparent snapshot owned by this thread gets its observers swapped in place.
-        if (current instanceof E_2
-                && ((E_2) current).t == d_2.A()) {
-            E_2 fg = (E_2) current;
+        E_2 fg = ownedTransparent(current);
+        if (fg != null) {
             k savedRead = fg.r;
             k savedApply = fg.s;
             try {
